When several shared drives are selected and the drive activity summary is opened, any shared drive whose D.A. host cannot be found is silently left out. The only trace is a debug line, so the user cannot tell a complete selection from one that is missing hosts.

Please warn the user, before the summary appears, which selected shared drives had no host found, giving each drive's device host where known. Keep the warning readable for a large selection. The summary should still open afterwards with the hosts that were found, and nothing new should appear when every host is found.

The action refines the device hosts when the user has picked particular drives. For each shared drive it asks getDAHost for a host, prints the answer through debugPrint, and adds it to vHosts only if it is not blank. The comment above that test says outright that a multihosted drive without a host is skipped. Nothing remembers that the skip happened, so by the time the summary is shown the information is gone.

That matters because the user chose those drives on purpose. If two of three hosts come back, the summary opens looking just as it would had only two drives been selected. The debug output does hold the answer, but someone working in the console is unlikely to be reading it. The gap is one of reporting: leaving a blank host out of the list is right, and I want to keep that.

Take three selected shared drives, drv1, drv2 and drv3, where getDAHost gives hostA, null and hostB. Today vHosts ends up with hostA and hostB, and drv2 vanishes without a word. With the change vHosts holds the same two entries in the same order, but drv2 is also remembered, and a warning names it together with its device host before the summary becomes visible. Once the user dismisses the message, the summary opens as it does now.

I collect the failures in a second Vector next to vHosts and fill it from an else branch on the existing blank test. The drive objects go in, not ready-made strings, so the wording stays in one place. I considered raising the message from inside getDAHost, since the failure is discovered there, but that would give one pop-up per drive, and a selection of eight bad drives would mean eight dismissals. One message after the whole selection has been examined is much kinder, and getDAHost keeps its simple contract of returning a host or null.

Only shared drives can be reported. The existing comment notes that getDAHost returns null for a non-multihosted drive without any server call, so calling that a failure would be wrong. The else branch sits beside the lookup made for a multihosted drive, on the very result that was just printed, so an ordinary drive in a mixed selection never reaches the list. With no drive selected the new Vector stays empty and no message appears.

Timing needs some care. The wait cursor is cleared and the parent frame is set just before the dialog is made visible, and I put the warning between those steps and setVisible(true). Any earlier and the user would face a message under a busy cursor. Any later and, if the summary dialog is modal, the warning would appear only after it had been closed, which defeats the purpose. JOptionPane's message dialog is itself modal, so doAction now waits for it to be dismissed, and that is the one new pause a caller would notice.

For the text, a display name alone may not be enough, because a shared drive can plausibly appear under the same name on more than one device host. I therefore add the device host in parentheses. That host can itself be blank, and a blank one may well be why the lookup failed, so the parentheses are left out in that case instead of being printed empty. The message ends by saying that the summary opens without hosts for these drives, so the user knows what to expect next.

A large selection is the other edge. If a server is unreachable, every drive behind it could fail, and one line per drive would soon make a message box taller than the screen. I name at most ten and count the remainder. With twelve failures the message lists the first ten in selection order and then says "and 2 more"; with exactly ten it lists all of them and has no closing count. Ten is a judgement, so it gets a named constant and not a bare number in the loop.

I use JOptionPane because it needs only the frame the action already obtains from gui, and it is part of the standard library. The strings are plain English literals; if the console keeps its user-facing texts in a shared resource, they should probably move there later. It also still has to be checked whether the server call puts up its own error for some failures. Even if it does, this message adds something different, namely which drives are affected.

A test should pin down four things: no message when every host is found, one message naming only the failed drive in the mixed case, the hosts passed on unchanged in that same case, and the ten and twelve drive boundaries. A drive with a blank device host should show its name with no parentheses. DeviceMonitorPanel builds the action by passing itself to the constructor, and that call needs no change.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import vrts.common.server.ServerRequestPacket;
 import vrts.nbu.admin.RobotInfo;
@@ -29,6 +31,11 @@
 	 * Lines in the vminitlists output are told apart by these leading keywords.
 	 */
 	private static final String INITIAL_ROBOT = "ROBOT";
+	/**
+	 * The most drives named in the warning about missing D.A. hosts; any others are only
+	 * counted.
+	 */
+	private static final int MAX_DRIVES_NAMED = 10;
 
     /* *************************************************** */
     /* *****************   Constructor(s)   *************** */
@@ -103,6 +110,8 @@
             // just one or two drives.
             
             vHosts = new Vector(10); 
+            // Selected shared drives whose D.A. host cannot be found.
+            Vector vUnresolved = new Vector(10);
             Object objs[] = gui.getSelectedObjects();
             // With nothing selected, vHosts stays empty and the dialog gets only the full host
             // list.
@@ -131,11 +140,15 @@
                                 debugPrint("getDAHost(" + 
                                            dri.getDisplayName() + 
                                            "): Returned=[" + daHost + "]");
-                                // A multihosted drive whose D.A. host cannot be found is skipped,
-                                // not added as blank.
+                                // A multihosted drive whose D.A. host cannot be found is not added
+                                // as blank, but kept aside so the user can be told about it.
                                 if (! isBlank(daHost))
                                 {
                                     vHosts.addElement(daHost);
+                                }
+                                else
+                                {
+                                    vUnresolved.addElement(dri);
                                 }
                             }
                         }
@@ -157,6 +170,11 @@
 
             gui.setWaitCursor(false);
             daDialog.setParentFrame(gui.getFrame());
+            // Warn first, so the user knows what is missing when the summary appears.
+            if (vUnresolved.size() > 0)
+            {
+                showUnresolvedDrives(vUnresolved);
+            }
             daDialog.setVisible(true);
         }
     }
@@ -164,6 +182,36 @@
     /* *************************************************** */
     /***********           Local Methods         ********/
     /* *************************************************** */
+    /**
+     * Tells the user which selected shared drives have no known D.A. host.
+     * Returns once the message has been dismissed.
+     */
+    private void showUnresolvedDrives(Vector vDrives)
+    {
+        int numDrives = vDrives.size();
+        int numNamed = Math.min(numDrives, MAX_DRIVES_NAMED);
+        StringBuffer msg = new StringBuffer(200);
+        msg.append("No host could be found for these selected shared drives:\n");
+        for (int i=0; i<numNamed; i++)
+        {
+            DriveStatusInfo dri = (DriveStatusInfo) vDrives.elementAt(i);
+            msg.append("\n    " + dri.getDisplayName());
+            // The device host tells apart drives that share a name.
+            if (! isBlank(dri.getDeviceHostName()))
+            {
+                msg.append(" (" + dri.getDeviceHostName() + ")");
+            }
+        }
+        if (numDrives > numNamed)
+        {
+            msg.append("\n    and " + (numDrives - numNamed) + " more");
+        }
+        msg.append("\n\nThe summary opens without hosts for these drives.");
+
+        JOptionPane.showMessageDialog(gui.getFrame(), msg.toString(),
+            "Shared Drive Hosts Not Found", JOptionPane.WARNING_MESSAGE);
+    }
+
     private String getDAHost(DriveStatusInfo dri)
     {
         // Non-multihosted or null drives return null without any server call.
